When a query-constraint module declares an unusable name, the validation text gives its author little to act on. "no name" does not say which attribute is missing. The invalid-characters text never says which characters are wrong, so a stray space or a look-alike letter is hard to spot. Each message should point to the fname attribute and identify the offending characters. Which names are accepted must not change.

validateName returns one of three texts or null, and each text leaves the plugin author guessing. For an empty or null name it says only "no name", although the value comes from the fname attribute. A module element probably can carry an ordinary name attribute as well, so an author who has filled that in would read "no name" as plainly wrong. The keyword text has the same gap: it quotes the value but not where it was declared.

The invalid-characters text is the weakest. It quotes the whole name and recites the allowed set, which is enough for "my-func" but not for a name with a trailing space, or one where a Cyrillic letter stands in for a Latin one. In that second case the quoted name looks entirely correct next to a message saying it is not. So I want the rejected characters listed, each with its code point, because printing the character alone would repeat the same ambiguity.

To find those characters I run VALID_NAME against each code point on its own instead of writing a second, negated character class. The pattern already decides whether the name passes, and a separate class could drift away from it. Going by code point also keeps a character outside the basic plane in one piece, where a char loop would report two meaningless halves. Repeated characters are listed once, in order of first appearance, so a name full of hyphens stays readable. The list cannot be empty when this text is built: the empty name has already returned, so a failed match means at least one character was rejected.

For "my-func" the present text is "name 'my-func' contains invalid characters; expected: ..." followed by the allowed set. The new one reads "name 'my-func' in the 'fname' attribute contains invalid characters: '-' (U+002D); expected: ..." with the same allowed set after it. For "my func-a-b" the list becomes "' ' (U+0020), '-' (U+002D)", with the hyphen given once. A null name goes from "no name" to "no name; expected: a non-empty 'fname' attribute". The order of the three checks, their conditions and the null result for a good name stay as they are, so only the wording differs. ExtensionService takes the returned string as a name problem; it probably just reports it, but it is worth checking that nothing compares it with the old literal text. The class comment quotes "no name" as the complete report before init has run, so that sentence needs adjusting too.

A test should pin the full text for "my-func", the single listing of a repeated character, the code point shown for a space and for a Cyrillic letter inside an otherwise Latin name, and the mention of fname in all three messages. It should also confirm that "my_func2" still yields null, since better wording must not alter what is accepted.

@@ -2,7 +2,7 @@
  * Reads a query-constraint plugin module from its XML element and checks the name it declares.
  * init records the display order and the name from the fname attribute. validateName later returns
  * an error message for that name, or null when the name is acceptable. validateName needs init to
- * have run first: before that the name is null and validation reports "no name".
+ * have run first: before that the name is null and is reported like a missing fname attribute.
  */
 package com.almworks.jira.structure.extension;
 
@@ -57,18 +57,32 @@
 
   /**
    * Checks run in order, and the first failure decides the message: empty or null name, then
-   * invalid characters, then a clash with an S-JQL keyword.
+   * invalid characters, then a clash with an S-JQL keyword. Every message names the fname attribute,
+   * because that is where the plugin author has to make the correction.
    */
   @Nullable
   public String validateName() {
     if (StringUtils.isEmpty(myName))
-      return "no name";
+      return "no name; expected: a non-empty 'fname' attribute";
     Matcher matcher = VALID_NAME.matcher(myName);
     if (!matcher.matches())
-      return "name '" + myName + "' contains invalid characters; expected: Latin letters (small and caps), numbers or " +
+      return "name '" + myName + "' in the 'fname' attribute contains invalid characters: " +
+        describeInvalidCharacters(myName) + "; expected: Latin letters (small and caps), numbers or " +
         "underscore (_).";
     if (SjqlBasicToken.isSjqlKeyword(myName))
-      return "'" + myName + "' is an existing S-JQL keyword";
+      return "name '" + myName + "' in the 'fname' attribute is an existing S-JQL keyword; expected: a different name";
     return null;
   }
+
+  /**
+   * Lists each distinct character that VALID_NAME rejects, in order of first appearance. The code point
+   * is shown next to the character because spaces and look-alike letters are hard to recognize by eye.
+   */
+  private static String describeInvalidCharacters(String name) {
+    return StringUtils.join(name.codePoints()
+      .filter(c -> !VALID_NAME.matcher(new String(Character.toChars(c))).matches())
+      .distinct()
+      .mapToObj(c -> String.format("'%s' (U+%04X)", new String(Character.toChars(c)), c))
+      .iterator(), ", ");
+  }
 }
